The feed pager defines its pages in three places that must agree by hand: a switch that builds each fragment, a hard-coded page count, and a per-case analytics call. Adding or reordering a page means touching all of them, and a mismatch silently yields a null page. The adapter also gives the pager no page titles, so a title strip or tab bar has nothing to show, and other code has no way to find which position holds a given page. The pages should be declared once, in order, with count, titles and lookups all following from that.

Today getItem is a switch over positions 0 to 3. Each case tags an analytics event with PageTitles.getTitle applied to the simple name of one fragment class, then constructs that class. getCount returns the literal 4, and its own comment warns that raising it without a matching case makes getItem return null. The order of pages, their number and their titles therefore live in separate spots that only agree because someone kept them in step.

The same knowledge is missing where the pager would use it. The adapter does not override getPageTitle, so the PagerAdapter default of null applies to every position even though the titles are already computed for analytics. Code that wants to switch to, say, the cache page has to know that it sits at position 3, because nothing maps a fragment class back to its position.

I want one ordered table of fragment classes, held as a static field, and everything else derived from it. getCount becomes the table length. getItem looks up the class at the position, tags the event with its title and creates the fragment. getPageTitle returns the same title. A small public lookup, getPagePosition, scans the table for a class and returns its index, or -1 when the adapter has no such page.

For creation I use Class.newInstance on the table entry. The switch already calls only the no-argument constructor of each class, and Android fragments must have a public no-argument constructor anyway, because the framework recreates them by reflection when the state-saving superclass restores pages. So reflection adds no new requirement on the page classes. The alternative the code suggests, keeping the switch and deriving only the count, would leave the class list written twice and is exactly the duplication I am removing. Fragment.instantiate would also work, but it needs a Context that the adapter does not hold. newInstance throws two checked exceptions; I catch each separately, matching the older Java level the file appears to target, and rethrow as IllegalStateException with the position in the message, since a page that cannot be built is a programming error, not a condition callers can handle.

Behaviour for positions outside the table stays as it is: getItem returns null, as the switch did when no case matched, and getPageTitle returns null, the same as the default it replaces. The analytics call still happens only inside getItem, before the fragment is constructed, so the comment about tagging only when the superclass needs a new fragment stays true, and the event name for each page is the same string as before because it still comes from PageTitles.getTitle on the class's simple name. I route both the event and getPageTitle through one private helper so the two cannot drift apart. The helper is declared to return String; PageTitles.getTitle is already passed straight to tagEvent, so it probably returns a String, though that is worth confirming when compiling.

Take position 2. Under the present lines getItem tags PageTitles.getTitle("GifsFragment") and returns a new GifsFragment, while getPageTitle(2) returns null. Under the new lines getItem does the same two things, and getPageTitle(2) returns PageTitles.getTitle("GifsFragment"). Position 4 gives null from getItem and from getPageTitle both before and after, and getCount still reports 4, so the pager never asks for it.

For the lookup, getPagePosition(CacheListFragment.class) gives 3 and getPagePosition(ShowsListFragment.class) gives 0. A class that is a fragment but not a page, such as FeedListFragment, which the tests treat as the common type of the list pages, gives -1. I compare with identity on purpose: a subclass of a page class is not that page, and the table holds exact classes.

The table is declared as an array of Class of some Fragment subtype. Java cannot create a generic array directly, so it is built from a raw Class array and the unchecked assignment is suppressed on that field alone. The entries keep the current order, shows, shorts, GIFs, cache, so existing positions, saved pager state and the position-keyed map all line up with what they are today.

Nothing else in the adapter needs to move. instantiateItem and destroyItem keep filling and emptying fragmentsByPosition, which stays package-visible because the pager test reads it by position. The listener interface and setListener are untouched, and the activity that builds the adapter with a FragmentManager and a LocalyticsSession keeps using the same constructor. The file's header comment, which speaks of four pages and of list or GIF fragments, has to be reworded to describe the table, and the getCount comment about matching switch cases becomes false and is replaced.

A test should pin down that getCount equals the number of table entries, that getItem at every position returns an instance of the expected class in the current order, and that getItem and getPageTitle both yield null just past the end. It should check that getPageTitle at each position equals PageTitles.getTitle of the page class's simple name, and that the analytics session receives that same string when a new fragment is created. Finally, getPagePosition should return each page's index and -1 for an unrelated fragment class.

With this in place, adding a fifth page means one new line in the table: count, creation, analytics name, pager title and lookup follow without further edits, and the null-page trap that the old getCount comment warned about can no longer arise.

@@ -1,7 +1,9 @@
 /*
- * Supplies the four feed pages to a ViewPager, building a new list or GIF fragment for a position
- * whenever the state-saving superclass asks for one, and tagging an analytics event named after
- * that page's title each time. It keeps a position-to-fragment map that instantiateItem fills and
+ * Supplies the feed pages listed in one ordered table to a ViewPager, building a new fragment of the
+ * listed class for a position whenever the state-saving superclass asks for one, and tagging an
+ * analytics event named after that page's title each time. The same table gives the page count, the
+ * titles the pager shows and the position of a page by its fragment class. It keeps a
+ * position-to-fragment map that instantiateItem fills and
  * destroyItem empties, so other code can reach the pages that currently exist. An optional
  * listener receives each fragment that instantiateItem hands back.
  */
@@ -19,6 +21,17 @@
 	private final LocalyticsSession localyticsSession;
 	private OnFragmentInstantiatedListener listener;
 	
+	// The pages in pager order. Count, titles and fragment creation all come from this table, so a
+	// new page needs only a new entry here. Every class needs a public no-argument constructor,
+	// which Fragment already requires for state restoration.
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Fragment>[] PAGE_CLASSES = new Class[] {
+		ShowsListFragment.class,
+		ShortsListFragment.class,
+		GifsFragment.class,
+		CacheListFragment.class
+	};
+	
 	// instantiated fragments, keyed by pager position
 	final SparseArray<Fragment> fragmentsByPosition = new SparseArray<Fragment>();
 	
@@ -29,37 +42,40 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Any position outside 0 to 3 matches no case and returns null; getCount keeps the pager
-		// inside that range.
-		Fragment fragment = null;
-		switch (position) {
-			case 0:
-				// The event is tagged only when the superclass needs a new fragment, not when an
-				// existing one is reused.
-				localyticsSession.tagEvent(PageTitles.getTitle(ShowsListFragment.class.getSimpleName()));
-				fragment = new ShowsListFragment();
-				break;
-			case 1:
-				localyticsSession.tagEvent(PageTitles.getTitle(ShortsListFragment.class.getSimpleName()));
-				fragment = new ShortsListFragment();
-				break;
-			case 2:
-				localyticsSession.tagEvent(PageTitles.getTitle(GifsFragment.class.getSimpleName()));
-				fragment = new GifsFragment();
-				break;
-            case 3:
-                localyticsSession.tagEvent(PageTitles.getTitle(CacheListFragment.class.getSimpleName()));
-                fragment = new CacheListFragment();
-                break;
+		// Any position outside the table returns null; getCount keeps the pager inside it.
+		if (position < 0 || position >= PAGE_CLASSES.length) {
+			return null;
 		}
-		return fragment;
+		// The event is tagged only when the superclass needs a new fragment, not when an
+		// existing one is reused.
+		localyticsSession.tagEvent(getTitle(position));
+		try {
+			return PAGE_CLASSES[position].newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create page " + position, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create page " + position, e);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Must match the cases in getItem; raising it without adding a case makes getItem return
-		// null for the new position.
-		return 4;
+		// Follows the page table, so it always matches what getItem can build.
+		return PAGE_CLASSES.length;
+	}
+	
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Outside the table this keeps the PagerAdapter default of no title.
+		if (position < 0 || position >= PAGE_CLASSES.length) {
+			return null;
+		}
+		return getTitle(position);
+	}
+	
+	// One source for both the analytics event name and the title the pager shows.
+	private static String getTitle(int position) {
+		return PageTitles.getTitle(PAGE_CLASSES[position].getSimpleName());
 	}
 	
     @Override
@@ -88,6 +104,19 @@
     public void setListener(OnFragmentInstantiatedListener listener) {
     	this.listener = listener;
     }
+    
+    /**
+     * Returns the pager position of the page built from exactly the given fragment class, or -1
+     * when the adapter has no such page.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+    	for (int i = 0; i < PAGE_CLASSES.length; i++) {
+    		if (PAGE_CLASSES[i] == pageClass) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
 	/**
      * Callback from {@link FeedPagerAdapter} with each instantiated Fragment.
